After a role's permissions are deleted, the permission list kept in the session form still holds the deleted rows. Paging and reset work on that kept list without asking the database, so deleted permissions keep appearing. A second delete would pass permissions that no longer exist. After a failed delete, the list page also shows the old rows, though some may already be gone. After any delete attempt, successful or not, the list should show the role's permissions as they are stored, so users see what is really left and do not act on stale rows.

The action keeps the role being edited, and its permission list, in a session form. A plain request runs ListRolePermCmd for roleForm.getRoleDetail() and stores the result with roleForm.getRolePermForm().setList(...). The pagination, reset and delete branches work on what that call left behind. Pagination pages the stored list via rolePermForm.pagination(request). Reset calls reloadSelect() on it. Delete hands rolePermForm's getSelectedList() to DeleteRolePermCmd together with the same role. None of those branches reads the database again.

The delete branch picks the "delete" forward, runs DeleteRolePermCmd and saves the form back into the session. It never touches the list. So after a successful delete, rolePermForm still contains exactly the rows it held before, including the ones just removed, and probably still has them selected. Whatever page the "delete" forward shows, the next pagination or reset request works on that stale list. Only a fresh plain request, with or without roleId, would bring the list back in line.

Take a role with permissions A, B and C, where the user selects B and presses delete. Today the store ends up holding A and C, but rolePermForm still lists A, B and C. Paging shows B again, and pressing delete once more passes B to DeleteRolePermCmd a second time for a row that no longer exists. With the fix, the action reads the role's permissions again right after the delete. rolePermForm then lists A and C, and the selection it gives to any later delete can only come from those.

The failure path has the same gap in a milder form. If DeleteRolePermCmd throws, the outer catch records the error code and shows the "rolePermission" page. Nothing is reloaded and, as the comment says, nothing is saved back to the session. If the command removed some of the selected rows before failing, the list page still shows them. So when the delete throws, I also want to reload the list before the error goes up to the existing handler, and store the reloaded form in the session as the success path does. If that reload itself fails, I swallow its exception and rethrow the original one. The user should see why the delete failed, not why the follow-up read failed, and the list simply stays as it was.

The listing logic is now needed in three spots: the plain request, after a successful delete, and after a failed one. I move the four lines that build ListRolePermCmd, set the role, execute it and call setList into a small private helper taking the form and the request. The plain-request branch then calls that helper after applying the roleId parameter, so its behaviour does not change. I declare the helper with GeneralException, ServletException and IOException. execute is already called inside a method that throws the latter two and catches the first, so whatever execute declares is covered without guessing its exact signature.

I considered setting a flag and letting the "delete" forward bounce the user through a plain listing request. That depends on how the forward is configured, which this class does not control. A server-side forward back to this action would also carry the delete parameter along and delete again. Reloading inside the action keeps the fix where the stale state is made. I also considered reloading in the shared catch at the bottom. That catch also handles failures of the listing and pagination branches, where a reload would either repeat the same failing call or hide the real error. So the failure reload stays local to the delete branch.

A successful delete followed by a failing reload now ends in the shared catch. The user sees the list command's error on the "rolePermission" page, and the form is not saved back at that point, exactly like a failed plain listing today. The deletion itself has already happened. That seems the honest outcome: the list could not be refreshed, and the user is told so.

The add, return, reset and pagination branches stay as they are. So do isHasPermission and the choice of forwards: delete still goes to "delete" on success and to "rolePermission" on failure. The roleId switch in the plain branch still happens before listing. The header comment and the comment above the session save need updating, because the failure path of delete now does store a reloaded form.

A test should pin down the example above. With a stub store holding A, B and C and B selected, a delete request must leave rolePermForm listing only A and C. A following pagination request must not bring B back. A second test should make DeleteRolePermCmd throw after removing B. The forward must be "rolePermission", the saved error must carry the delete's error code, and the form must list A and C. A third case should make both the delete and the reload throw, and check that the delete's error code is the one reported.

@@ -3,8 +3,9 @@
  * RoleManageForm, or forwards to the add and return pages, choosing by the first of add, delete,
  * return, reset and the pagination tag found in the request. A plain request loads the permissions
  * with ListRolePermCmd into rolePermForm, and a later delete passes the same role and the rows
- * selected there to DeleteRolePermCmd. Deleting needs admin.deleteRolePermission and everything
- * else admin.viewRolePermission.
+ * selected there to DeleteRolePermCmd, then loads the permissions again so rolePermForm no longer
+ * holds the deleted rows; this reload also happens when the delete fails. Deleting needs
+ * admin.deleteRolePermission and everything else admin.viewRolePermission.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -63,7 +64,25 @@
         DeleteRolePermCmd deleteCmd = new DeleteRolePermCmd();
         deleteCmd.setRole(roleForm.getRoleDetail());
         deleteCmd.setDeletePerms(roleForm.getRolePermForm().getSelectedList());//设置删除权限集合并且执行命令
-        execute(deleteCmd, request);
+        try
+        {
+          execute(deleteCmd, request);
+        }
+        catch(GeneralException ex)
+        {
+          // Part of the selection may already be gone, so the list page must not show the old
+          // rows; a failed reload leaves them as they were and the delete error is still reported.
+          try
+          {
+            loadRolePerms(roleForm, request);
+            _session.setAttribute("roleManageForm",roleForm);
+          }
+          catch(GeneralException reloadEx) { }
+          throw ex;
+        }
+        // The deleted rows are still in rolePermForm and would come back on paging, reset or a
+        // second delete; read the role's permissions again.
+        loadRolePerms(roleForm, request);
       }
       else if(request.getParameter("return")!=null){
         portal = mapping.findForward("return");
@@ -82,15 +101,12 @@
         if(request.getParameter("roleId") != null ){
           roleForm.getRoleDetail().setRoleId(request.getParameter("roleId"));
         }
-        ListRolePermCmd listRolePermCmd = new ListRolePermCmd();
-        listRolePermCmd.setRole(roleForm.getRoleDetail());//计算角色权限
-        execute(listRolePermCmd, request);
-        roleForm.getRolePermForm().setList(listRolePermCmd.getRolePerms());//出口结果权限集合
+        loadRolePerms(roleForm, request);
 
         portal = mapping.findForward("rolePermission");
       }
-      // Saved back only on success; a GeneralException leaves the error in the request and shows
-      // the permission list.
+      // Saved back here on success; a GeneralException leaves the error in the request and shows
+      // the permission list, and only a failed delete stores its reloaded list beforehand.
       _session.setAttribute("roleManageForm",roleForm);
       return portal;
     }
@@ -101,6 +117,19 @@
       portal = mapping.findForward("rolePermission");
     }
     return portal;
+  }
+
+  /**
+   * Reads the permissions of the form's current role and puts them into rolePermForm,
+   * replacing the rows it held before.
+   */
+  private void loadRolePerms(RoleManageForm roleForm, HttpServletRequest request)
+    throws GeneralException, ServletException, IOException
+  {
+    ListRolePermCmd listRolePermCmd = new ListRolePermCmd();
+    listRolePermCmd.setRole(roleForm.getRoleDetail());//计算角色权限
+    execute(listRolePermCmd, request);
+    roleForm.getRolePermForm().setList(listRolePermCmd.getRolePerms());//出口结果权限集合
   }
 
   public boolean isHasPermission(ActionMapping mapping, HttpServletRequest request)
